The download job tests leave much of the job unchecked. Only one zip test reads an entry's bytes, so a zip holding the right names with wrong or empty contents for the other files would still pass. Nothing covers a single file taken from inside a folder, a folder chosen on its own, or items from two volumes with different roots in one request. The destination also holds a single volume. These are ordinary things a user asks for, so the tests should check each case's headers, entry names and file contents.

The tests start the web service once over a destination under target/test-dest/node1. It holds one session, S0000000001, with one volume folder, Volume{1234}, containing a.txt, docs/b.txt and docs/sub/c.txt. Each test builds an itemList with the item helper, posts it to prepareDownloadLink as a raw SOAP envelope, and then GETs download?tid=<id>. The helper always writes rootName C:, so every zip entry lands under the top folder C.

The zip tests have a clear gap in what they compare. severalFilesAndAFolderAreSentAsAZip collects entry names into a list and sorts them. It reads bytes for only one entry, C/docs/sub/c.txt. theRegistryTurnsTheCatalogOff reads no contents at all. If the server wrote C/a.txt or C/docs/b.txt with the wrong bytes or none, the names would still match and both tests would pass. The two tests also repeat the same ZipInputStream loop, and each sorts names through a helper that only exists for that purpose.

I want one way to read a zip download: a helper that returns a TreeMap from entry name to text. Folder entries, which end in / and report isDirectory, map to an empty string. Every other entry maps to its bytes decoded as UTF-8. A TreeMap keeps keys in natural order, so keySet().toString() gives the same bracketed, comma-separated text as the sorted list did. For the severalFiles request with a.txt and docs, that is still "[C/a.txt, C/docs/, C/docs/b.txt, C/docs/sub/, C/docs/sub/c.txt, catalog.txt]". The existing name assertions keep their exact strings, and the tests can then assert "hello", "world" and "deep" for the three files.

A map has one weakness here that the list did not have: it hides a duplicate entry name. If the server wrote C/a.txt twice, the old list would show the name twice and the assertion would fail. A plain map would quietly keep the last copy. Since no check may get looser, the helper asserts that each name has not been seen before, using assertTrue with the name as the message. A duplicate still fails the test. I check with containsKey, though the value put returns would serve as well, because folders map to an empty string and not null.

The sorted helper then has no callers, and neither do the List and ArrayList imports. I drop all three and import Map and TreeMap in their place. The registry test keeps its try/finally, so the registry.file property is still cleared even if the download throws. The map is declared before the try and assigned inside it. Java accepts that as definitely assigned after the try statement, because the try block either completes normally or the method exits. After the download, that test also checks that C/docs/b.txt reads "world". Its comment about docs/b.txt adding no folder entry stays true, since the key set is still "[C/a.txt, C/docs/b.txt]".

Next come the cases nothing covers. The first is a single file chosen from inside a folder. oneFileIsSentAsItIsWithItsLength picks a.txt at the root of the volume. There, the file name in content-disposition and the path inside the volume are the same string. With docs/sub/c.txt, a server that put the whole relative path into the filename would be caught. The class comment says one file is streamed as itself. So I expect status 200, Content-Length 4 (the byte length of deep), attachment;filename=c.txt, and the body "deep".

The second is a folder chosen alone. The header describes several files and folders as a zip, and a folder is a tree of files, so one folder should also arrive as a zip. The only test that sends a folder today mixes it with a.txt, so it cannot tell whether the folder alone triggers the zip. With just docs, I expect application/zip and the same node1_S0000000001_ filename prefix. I expect the entries "[C/docs/, C/docs/b.txt, C/docs/sub/, C/docs/sub/c.txt, catalog.txt]", with b.txt reading "world".

The third is a request spanning two volumes. The envelope puts whatever the items string holds inside arg0, next to nodename. The request is named itemList and carries its own mountParam and rootName, so a request is probably a list of them, each mounted and placed under its own root. To test this I need a second volume and a root other than C:. In the start method I create Volume{5678} in the same session with e.txt holding "else". I also split the item helper. A new helper takes the root name first, then the volume and files. The existing item(volume, files) becomes a one-line call of it with "C:", so every current call site keeps its exact meaning.

I give the new helper a distinct name instead of overloading item. item(String, String...) next to item(String, String, String...) would make a call like item("Volume{1234}", "a.txt") hard to read and risks an ambiguous-call error. The comment about the volume GUID literal stays with the body that builds it. The remark that root C: becomes the top folder C now speaks of a root such as C:, since the root is a parameter.

The two-volume request joins item("Volume{1234}", "a.txt") with the new helper called for D:, Volume{5678} and e.txt. Both itemList elements then sit in one arg0. Today the file cannot express this request at all. With the new lines I expect application/zip, keys "[C/a.txt, D/e.txt, catalog.txt]", C/a.txt reading "hello" and D/e.txt reading "else". The catalog is expected because registry.file is cleared at the end of the registry test.

Adding Volume{5678} does not disturb the other tests. Each of them that names a volume names Volume{1234}, Volume{late} or Volume{none} explicitly, and Volume{none} still does not exist, so the mount fault in badRequestsAreRefusedWithTheirFaultCode holds. The file header says the destination holds one session volume, which becomes false. I reword it to two volumes of one session, and note that a single folder or items of several volumes also come as a zip.

Some things I leave alone on purpose. I do not assert what catalog.txt contains, because nothing in these lines fixes its format, and guessing would pin behaviour the tests cannot justify. I do not download the same task id twice, since nothing here says whether a task survives its first download. The unknown-task 410 test, the fault codes and the late-mount test stay exactly as they are.

The tests share the started server and the files under target/test-dest. The new files are written once in start and never changed, so the order JUnit runs the tests in does not matter. The only other shared state that changes is registry.file, which the existing finally already restores, and the Volume{late} folder, which its own test deletes and rebuilds. Reading every file entry fully in the helper, including catalog.txt, is cheap for files of a few bytes, and it also checks that each file entry's stream can be read to its end.

@@ -1,8 +1,9 @@
 /*
- * Starts the web service on a free port over a backup destination holding one session volume, then
- * downloads as a client would. prepareDownloadLink is posted as a raw SOAP envelope and answers a
- * task id or a fault code. A GET of download?tid=<id> streams the result: one file as itself, or
- * several files and folders as a zip. The started server and the files under target/test-dest
+ * Starts the web service on a free port over a backup destination holding two volumes of one
+ * session, then downloads as a client would. prepareDownloadLink is posted as a raw SOAP envelope and
+ * answers a task id or a fault code. A GET of download?tid=<id> streams the result: one file as
+ * itself, or several files and folders, a single folder, or items of several volumes as a zip. The
+ * started server and the files under target/test-dest
  * persist across tests, which share them.
  */
 package com.ca.arcflash.webservice;
@@ -20,8 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -48,6 +49,10 @@
 		Files.write(volume.resolve("a.txt"), "hello".getBytes(StandardCharsets.UTF_8));
 		Files.write(volume.resolve(Paths.get("docs", "b.txt")), "world".getBytes(StandardCharsets.UTF_8));
 		Files.write(volume.resolve(Paths.get("docs", "sub", "c.txt")), "deep".getBytes(StandardCharsets.UTF_8));
+		// A second volume of the same session, Volume{5678}, holds e.txt.
+		Path other = dest.resolve(Paths.get("VStore", "S0000000001", "Volume{5678}"));
+		Files.createDirectories(other);
+		Files.write(other.resolve("e.txt"), "else".getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the server pick a free port; the real one is read back from the connector.
 		System.setProperty("http.port", "0");
 		Tomcat tomcat = WebServiceMain.start();
@@ -55,15 +60,19 @@
 	}
 
 	private static String item(String volume, String... files) {
+		return itemOn("C:", volume, files);
+	}
+
+	private static String itemOn(String root, String volume, String... files) {
 		StringBuilder item = new StringBuilder("<itemList>");
 		for (String file : files) {
 			item.append("<filelist>").append(file).append("</filelist>");
 		}
-		// The Java literal yields \\?\Volume{...}\ as the volume GUID; root C: becomes the top
-		// folder C in zip entries.
+		// The Java literal yields \\?\Volume{...}\ as the volume GUID; a root such as C: becomes
+		// the top folder C in zip entries.
 		return item.append("<mountParam><dest>").append(dest).append("</dest><subPath>VStore/S0000000001</subPath>")
-				.append("<volGUID>\\\\?\\").append(volume).append("\\</volGUID></mountParam><rootName>C:</rootName></itemList>")
-				.toString();
+				.append("<volGUID>\\\\?\\").append(volume).append("\\</volGUID></mountParam><rootName>").append(root)
+				.append("</rootName></itemList>").toString();
 	}
 
 	/**
@@ -101,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Reads a zip download into a map from entry name to text; folder entries map to an empty
+	 * string. The map is sorted by name, so the zip's entry order does not matter, and a name
+	 * that comes twice fails the test.
+	 */
+	private static Map<String, String> unzip(InputStream in) throws IOException {
+		Map<String, String> entries = new TreeMap<String, String>();
+		try (ZipInputStream zip = new ZipInputStream(in)) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				assertTrue(entry.getName(), !entries.containsKey(entry.getName()));
+				entries.put(entry.getName(), entry.isDirectory() ? "" : new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void oneFileIsSentAsItIsWithItsLength() throws Exception {
 		HttpURLConnection connection = download(prepareDownloadLink(item("Volume{1234}", "a.txt")));
@@ -112,25 +137,41 @@
 	}
 
 	@Test
+	public void oneFileInAFolderIsSentUnderItsOwnName() throws Exception {
+		HttpURLConnection connection = download(prepareDownloadLink(item("Volume{1234}", "docs/sub/c.txt")));
+		assertEquals(200, connection.getResponseCode());
+		// 4 is the byte length of deep; the folders above the file do not appear in its name.
+		assertEquals("4", connection.getHeaderField("Content-Length"));
+		assertEquals("attachment;filename=c.txt", connection.getHeaderField("content-disposition"));
+		assertEquals("deep", new String(read(connection.getInputStream()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void severalFilesAndAFolderAreSentAsAZip() throws Exception {
 		HttpURLConnection connection = download(prepareDownloadLink(item("Volume{1234}", "a.txt", "docs")));
 		assertEquals(200, connection.getResponseCode());
 		assertEquals("application/zip", connection.getContentType());
 		// The zip name starts with the node and session name; the rest of the name is not checked.
 		assertTrue(connection.getHeaderField("content-disposition").startsWith("attachment;filename=node1_S0000000001_"));
-		List<String> names = new ArrayList<String>();
-		String deep = null;
-		try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				names.add(entry.getName());
-				if (entry.getName().equals("C/docs/sub/c.txt")) {
-					deep = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-				}
-			}
-		}
+		Map<String, String> entries = unzip(connection.getInputStream());
 		// Folders get their own entries ending in /, and catalog.txt is added beside the files.
-		assertEquals("[C/a.txt, C/docs/, C/docs/b.txt, C/docs/sub/, C/docs/sub/c.txt, catalog.txt]", sorted(names));
-		assertEquals("deep", deep);
+		assertEquals("[C/a.txt, C/docs/, C/docs/b.txt, C/docs/sub/, C/docs/sub/c.txt, catalog.txt]", entries.keySet().toString());
+		assertEquals("hello", entries.get("C/a.txt"));
+		assertEquals("world", entries.get("C/docs/b.txt"));
+		assertEquals("deep", entries.get("C/docs/sub/c.txt"));
+	}
+
+	@Test
+	public void aFolderAloneIsSentAsAZip() throws Exception {
+		HttpURLConnection connection = download(prepareDownloadLink(item("Volume{1234}", "docs")));
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("application/zip", connection.getContentType());
+		assertTrue(connection.getHeaderField("content-disposition").startsWith("attachment;filename=node1_S0000000001_"));
+		Map<String, String> entries = unzip(connection.getInputStream());
+		// The chosen folder keeps its own entry and those of everything below it.
+		assertEquals("[C/docs/, C/docs/b.txt, C/docs/sub/, C/docs/sub/c.txt, catalog.txt]", entries.keySet().toString());
+		assertEquals("world", entries.get("C/docs/b.txt"));
+		assertEquals("deep", entries.get("C/docs/sub/c.txt"));
 	}
 
 	@Test
@@ -140,18 +181,18 @@
 		// ones, giving the key SOFTWARE\UDP\Engine\DownloadCatalog with value 0.
 		Files.write(registry, "SOFTWARE\\\\UDP\\\\Engine\\\\DownloadCatalog=0\n".getBytes(StandardCharsets.UTF_8));
 		System.setProperty("registry.file", registry.toString());
-		List<String> names = new ArrayList<String>();
-		try (ZipInputStream zip = new ZipInputStream(download(prepareDownloadLink(item("Volume{1234}", "a.txt", "docs/b.txt"))).getInputStream())) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				names.add(entry.getName());
-			}
+		Map<String, String> entries;
+		try {
+			entries = unzip(download(prepareDownloadLink(item("Volume{1234}", "a.txt", "docs/b.txt"))).getInputStream());
 		} finally {
 			// Cleared so later tests again get catalog.txt.
 			System.clearProperty("registry.file");
 		}
 		// Without a catalog only the files remain; docs/b.txt chosen alone adds no entry for its
 		// folder.
-		assertEquals("[C/a.txt, C/docs/b.txt]", sorted(names));
+		assertEquals("[C/a.txt, C/docs/b.txt]", entries.keySet().toString());
+		assertEquals("hello", entries.get("C/a.txt"));
+		assertEquals("world", entries.get("C/docs/b.txt"));
 	}
 
 	@Test
@@ -186,9 +227,15 @@
 		assertEquals(410, download("no-such-task").getResponseCode());
 	}
 
-	private static String sorted(List<String> names) {
-		// A null comparator sorts by natural order, so the zip's entry order does not matter.
-		names.sort(null);
-		return names.toString();
+	@Test
+	public void itemsOfTwoVolumesShareOneZipUnderTheirRoots() throws Exception {
+		// Each itemList keeps its own root, so the file of Volume{5678}, named D:, lands under D.
+		HttpURLConnection connection = download(prepareDownloadLink(item("Volume{1234}", "a.txt") + itemOn("D:", "Volume{5678}", "e.txt")));
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("application/zip", connection.getContentType());
+		Map<String, String> entries = unzip(connection.getInputStream());
+		assertEquals("[C/a.txt, D/e.txt, catalog.txt]", entries.keySet().toString());
+		assertEquals("hello", entries.get("C/a.txt"));
+		assertEquals("else", entries.get("D/e.txt"));
 	}
 }
